Resource directories queued for deletion can be forgotten while they are still on disk. The startup cleanup empties the whole queue even when a directory could not be deleted, and a path queued while the cleanup runs can be wiped along with it. A queued path should stay queued until its directory is really gone, so stale resources do not occupy storage indefinitely.

performPendingDelete reads the set stored under KEY_DELETE_FILES, tries to delete each path, and then stores null for that key whatever happened. The boolean from FileUtils2.deleteRecursive goes only to the log. If a file in the directory is held open, or the tree is only partly removed, the one record that this directory should go is lost, and nothing in this method will try it again.

The same unconditional null causes a second loss. addPendingDelete is static and takes no lock, and the download manager calls it with a temporary path. If that call lands after the cleanup has read its set but before it stores null, the new path disappears without ever being looked at. Two overlapping addPendingDelete calls can probably lose a path as well, since each starts from its own read of the stored set.

I want the cleanup to remove only what it has finished with. A path counts as finished when it is empty or when its file no longer exists after the attempt. I check the disk again rather than rely on the returned boolean, because existence is exactly the condition that matters, and it also covers a directory that was already missing. At the end I read the queue afresh, subtract the finished paths and store the rest, or null when nothing is left. Simply storing the failures from the first read would fix the retry but still overwrite a path added in the meantime.

Take a queue of /data/a and /data/b, where a deletes cleanly and b does not. Today the key ends as null and b is forgotten; afterwards it holds /data/b, which the next pass tries again. If /data/c is queued during the loop, today it vanishes too; afterwards the queue holds /data/b and /data/c. When every deletion succeeds and nothing is added, the result is null, as it is now. The set returned by the preferences must not be modified, so the subtraction works on a copy.

The final read and write need to exclude addPendingDelete, so both use the class monitor, and making that method static synchronized also serialises its callers against each other. I keep the deletions themselves out of the block I add, so this method does not hold the monitor through slow file work on its own account. Singleton creation probably holds the same monitor already, in which case a caller may wait for the startup pass; that should be checked for callers on the main thread. One consequence to accept is that a path that stays undeletable is retried on every pass, and if its directory is later reused, the next pass removes it. A test should pin down a failed deletion staying queued, empty and missing paths leaving the queue, and a path added during the loop surviving.

@@ -101,29 +101,41 @@
         DownloadLog.verbose(TAG2, "enter");
         SharedPreferences shp = TraceUtil.getApplication().getSharedPreferences(SP_RES, Context.MODE_PRIVATE);
         Set<String> value = shp.getStringSet(KEY_DELETE_FILES, null);
+        Set<String> finished = new HashSet<>();
         if (value != null) {
             for (String file : value) {
-                // Empty paths are skipped.
+                // Empty paths are skipped and leave the queue.
                 if (TextUtils.isEmpty(file)) {
-                    // do nothing!!!
+                    finished.add(file);
                 } else {
                     DownloadLog.verbose(TAG2, file);
                     File file1 = new File(file);
                     if (file1.exists()) {
-                        // The delete result is only logged; the path leaves the queue whether or
-                        // not deletion succeeded.
                         boolean r = FileUtils2.deleteRecursive(file1);
                         DownloadLog.verbose(TAG2, r + " " + file);
                     } else {
                         DownloadLog.verbose(TAG2, file + " is not exists!");
                     }
-                }
-            }
-        }
-        SharedPreferences.Editor editor = shp.edit();
-        //再清一根删除标记
-        editor.putStringSet(KEY_DELETE_FILES, null);
-        editor.commit();
+                    // A path leaves the queue only once nothing is left on disk; otherwise the
+                    // next construction tries it again.
+                    if (!file1.exists()) {
+                        finished.add(file);
+                    }
+                }
+            }
+        }
+        //只清除已处理完的删除标记
+        synchronized (LocalResConfigManager.class) {
+            // Reads the queue again, because addPendingDelete may have added paths meanwhile.
+            Set<String> current = shp.getStringSet(KEY_DELETE_FILES, null);
+            if (current != null) {
+                Set<String> remaining = new HashSet<>(current);
+                remaining.removeAll(finished);
+                SharedPreferences.Editor editor = shp.edit();
+                editor.putStringSet(KEY_DELETE_FILES, remaining.isEmpty() ? null : remaining);
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -276,7 +288,11 @@
         return version1 == version2 ? 0 : version1 > version2 ? 1 : -1;
     }
 
-    public static void addPendingDelete(String localResDir) {
+    /**
+     * Holds the class monitor, as performPendingDelete does when it rewrites the queue, so that
+     * no queued path is lost between a read and a write.
+     */
+    public static synchronized void addPendingDelete(String localResDir) {
         final String TAG2 = "addPendingDelete";
         SharedPreferences shp = TraceUtil.getApplication().getSharedPreferences(SP_RES, Context.MODE_PRIVATE);
         Set<String> localSet = shp.getStringSet(KEY_DELETE_FILES, null);
